The transaction report lists every credit and debit for the chosen dates, but it never says what they add up to. To find out how much came in or went out over a range, the user has to add the CREDIT and DEBIT columns by hand, and a range can easily hold dozens of rows.

After each successful search, the table should end with a totals row that sums the credit and debit columns. Values that are not numbers should count as nothing. Searches that return no data or fail should look the same as they do today.

When the report request comes back, the callback in loadReport maps the parser's answer to a result code and always redraws the header with showHeader. If the result is 0 ("found"), it loops over ids.length and adds one TableRow of seven data cells per record. Once the last data row is added, the block simply ends. Nothing adds up the credits or debits fetched into the parallel arrays, so the table carries no summary at all.

The fix belongs in that same branch, right after the loop and still inside the result==0 block. That way the totals appear exactly when data rows do. The "notfound" and error branches keep their toasts and show only the redrawn header, as they do now.

I want the summing and row building in a small method of its own instead of inlined in the callback. One reason is that the callback body is already long and deeply nested. The other is that reading the credits and debits fields directly keeps the loop untouched.

I also considered accumulating running sums inside the existing loop. That would spread the feature across the cell-building lines and tie it to the cell id arithmetic there, for no gain. The arrays are already complete by the time the loop runs, so a second pass over ids.length costs nothing that matters.

The values are strings straight out of the XML, and getTagValue returns "" for an empty tag, so parsing must be tolerant. A small helper trims the text and runs Double.parseDouble. It treats null, an empty string or anything that throws NumberFormatException as zero. One odd cell then leaves the total short by that cell's amount instead of losing the whole row. For example, credits "100" and "50.5" with debits "" and "20" give a CREDIT total of 150.50 and a DEBIT total of 20.00. Today the same response shows just the two data rows and nothing beneath them.

The sums are formatted with String.format and two decimals, using Locale.US. Without a fixed locale, a device set to a comma-decimal language would print "150,50". That would not match the dot-decimal values the server sends in the rows above, so I pin the locale and need a java.util.Locale import.

The row is built with the existing helpers, createRowLayoutParams, createDataCell and createTableLayoutParams, and uses the same white background as the data rows. It is set in bold so it stands apart. The label goes in the ID column. createDataCell uppercases its value, so I pass "TOTAL" directly. The BALANCE column stays blank, because a running balance has no meaningful sum. TYPE, USER and DATE stay blank too, so the row still has seven cells and lines up under the header. The cells take id 0, like the header cells, so they cannot collide with the 1 to 7×n range handed out to data cells.

The cells still route taps to the activity's empty onClick, which is harmless. The class comment says the callback "then adds one row per array index", which will no longer be the whole story, so I update it to mention the closing totals row.

A Robolectric test should feed a response with a couple of Recharge records and check three things. The table should hold header, data rows and one extra row. That last row's second and third cells should read the formatted sums. A non-numeric credit should count as zero. A "notfound" response should still leave only the header row.

@@ -4,7 +4,8 @@
  * current date as dd-MM-yyyy, wires date pickers that rewrite fromDate and toDate, and starts two
  * requests: loadUsers fills the spinner through parseUsers, and loadReport fetches the report.
  * parseReport fills seven parallel string arrays from the Recharge elements, and loadReport's
- * callback rebuilds the header with showHeader and then adds one row per array index. fromDate,
+ * callback rebuilds the header with showHeader, adds one row per array index and closes with a
+ * TOTAL row summing the credit and debit columns. fromDate,
  * toDate and reportType are shared fields read each time loadReport builds its URL, so a search
  * sends whatever the pickers and spinner last set.
  */
@@ -41,6 +42,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -333,6 +335,41 @@
                 TableLayout.LayoutParams.MATCH_PARENT,
                 TableLayout.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Adds a closing TOTAL row under the data rows with the sums of the CREDIT and DEBIT columns.
+     * Values that do not read as numbers count as zero; the other columns stay blank.
+     */
+    private void addTotalsRow(TableLayout tl) {
+        double totalCredit = 0;
+        double totalDebit = 0;
+        for (int i = 0; i < ids.length; i++) {
+            totalCredit += parseAmount(credits[i]);
+            totalDebit += parseAmount(debits[i]);
+        }
+        int background = ContextCompat.getColor(this, R.color.white);
+        TableRow tr = new TableRow(this);
+        tr.setLayoutParams(createRowLayoutParams());
+        tr.addView(createDataCell(0, "TOTAL", Color.BLACK, Typeface.BOLD, background));
+        tr.addView(createDataCell(0, String.format(Locale.US, "%.2f", totalCredit), Color.BLACK, Typeface.BOLD, background));
+        tr.addView(createDataCell(0, String.format(Locale.US, "%.2f", totalDebit), Color.BLACK, Typeface.BOLD, background));
+        // BALANCE, TYPE, USER and DATE have nothing to sum, so they stay empty.
+        for (int i = 0; i < 4; i++) {
+            tr.addView(createDataCell(0, "", Color.BLACK, Typeface.BOLD, background));
+        }
+        tl.addView(tr, createTableLayoutParams());
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
     
     /**
      * Removes every row, old data included, before adding the seven-column header. Its column
@@ -540,6 +577,8 @@
                                                     
 			                tl.addView(tr, createTableLayoutParams());
                        }
+                       // The totals row comes last, after every data row.
+                       addTotalsRow(tl);
                       }   
                      else if(result==1)
                      {
